Every piece of the multipart body in the upload helper is built by hand in its own spot. The boundary line and the Content-Disposition header are spelled out once for fields and again for files, and the UTF-8 encoding call is repeated at each write. The next tweak to part headers, such as a different content type, has to be made in several places that must stay byte-for-byte consistent, and they can drift apart. I want the part framing and text encoding expressed once. The bytes sent to the server, the field order, the results and the exceptions must all stay exactly as they are today.

Today `post` writes the request body through four separate `out.write(... .getBytes("UTF-8"))` calls. For each non-null field it concatenates `"--" + BOUNDARY + LINE_END`, a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a line end. For each non-null file it concatenates the same boundary line and nearly the same disposition line, with `; filename="..."` appended, then a `Content-Type: application/octet-stream` line and a blank line. After the file bytes it writes `LINE_END`, and at the end it writes the closing `"--" + BOUNDARY + "--" + LINE_END`.

The two part headers share most of their text, but nothing ties them together. If someone changes the boundary prefix, the quoting of names, or the header line ending in one of them, the other still compiles and quietly sends something different. The encoding choice is also repeated at every write site, so a future write could easily forget it or pick a different charset.

I will pull the framing into two small private helpers. `writeText` encodes a string as UTF-8 and writes it to the stream. `writePartHeader` writes everything from the boundary line through the blank line that ends a part's headers. It takes the part name and an optional file name. A null file name means a plain field. A non-null one adds the filename attribute and the octet-stream content type line, in the same order as today. The field loop then reduces to a header call plus `writeText` of the value and a line end. The file loop reduces to a header call, the existing `copy`, and `writeText(out, LINE_END)`. The closing boundary also goes through `writeText`.

I considered two separate header methods, one for fields and one for files. That would bring back exactly the duplicated prefix I want to remove. A single method where the difference is the optional suffix keeps the shared part in one line. I also considered building each whole part, content included, into one string. File content is streamed through `copy` and must not pass through a String, so the helper stops at the headers and the content keeps its own path.

The bytes must not change. The server parses this body, and the three activities that call `post` expect the same behaviour. Here is a worked case with a field `uid` whose value is the Integer 7. Today the writer emits `------fpUploadBoundary\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n`. With the helpers, `writePartHeader` emits everything up to and including the `\r\n\r\n`, and `writeText` emits `7\r\n`, so the stream receives the identical sequence. For a file named `a.jpg` the old code emits the boundary line, `Content-Disposition: form-data; name="file"; filename="a.jpg"\r\n`, then `Content-Type: application/octet-stream\r\n\r\n`. The new header string is built as the common prefix, then `; filename="a.jpg"`, `\r\n` and the content type, then the final `\r\n\r\n`, which gives the same bytes.

Edge cases stay as they are. Null values and null files are still skipped before any helper runs. A null map key still concatenates as the text null, as before, because the name is concatenated the same way. `entry.getValue() + LINE_END` still uses the value's `toString()`, so the comment about values being sent as their `toString()` text in UTF-8 remains true. Splitting one write into two changes nothing for the peer, since both go to the same stream in order. The `UnsupportedEncodingException` that `getBytes` can declare is an `IOException`, so the helpers' `throws IOException` matches what `post` already declares. The response handling and the JSON parsing are untouched.

No comment becomes false. The note that every file uses the field name "file" still describes the call, and the note on the trailing "--" still sits above the closing write. The new header helper gets a short comment explaining what a null file name means. The helpers take a `DataOutputStream`, which is already imported, so no import is needed.

A test should pin the exact body bytes. It should capture the output for one field plus one small file, and for a map containing a null value alongside a files array with a null entry, and compare the bytes to the current literal concatenation. It should also check that two files appear as two parts named "file" in array order.

@@ -47,9 +47,8 @@
 				continue;
 			}
 			// Values are sent as their toString() text, encoded as UTF-8.
-			out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"" + LINE_END + LINE_END + entry.getValue() + LINE_END)
-					.getBytes("UTF-8"));
+			writePartHeader(out, entry.getKey(), null);
+			writeText(out, entry.getValue() + LINE_END);
 		}
 		for (File file : files) {
 			if (file == null) {
@@ -57,18 +56,15 @@
 			}
 			// Every file uses the field name "file", so the server sees them as repeated values of
 			// one field, in array order.
-			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-					+ "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END
-					+ LINE_END).getBytes("UTF-8"));
+			writePartHeader(out, "file", file.getName());
 			FileInputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
-			out.write(LINE_END.getBytes("UTF-8"));
+			writeText(out, LINE_END);
 		}
 		// The trailing "--" marks the last boundary; without it, the server would see the body as
 		// unfinished.
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		writeText(out, "--" + BOUNDARY + "--" + LINE_END);
 		out.close();
 		// Integer division maps 200 to 299 to 2, so any other status, such as 404 or 500, fails
 		// the upload.
@@ -88,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Writes the boundary line and the headers of one part, up to and including the blank line
+	 * that separates them from the part's content. A non-null fileName marks a file part, which
+	 * also gets a filename and an octet-stream content type.
+	 */
+	private static void writePartHeader(DataOutputStream out, String name, String fileName)
+			throws IOException {
+		String header = "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+				+ name + "\"";
+		if (fileName != null) {
+			header += "; filename=\"" + fileName + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream";
+		}
+		writeText(out, header + LINE_END + LINE_END);
+	}
+
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
